The locked-channel test sets the static super-user flag to 0 and never puts it back, so whatever value it had leaks into every later test in the same run. Only the password path is tested. The test's own comment implies that a super user is not asked for a password, but nothing checks that a super user can play a locked channel directly. I want the super-user path covered, and both lock tests to leave the flag as they found it, the same way they already leave the server's lock state as they found it.

Today aLockedChannelPlaysOnlyAfterTheRightPassword sends two requests. One sets the lock password to the MD5 of "1234" and the other locks 4200003. The test then assigns Config.is_super_user = 0 inside its try block. Its comment says this is done "so the password dialog appears". The finally block cancels the lock on the server but leaves the flag alone. Config.is_super_user is assigned as a plain static field, so whatever the test writes stays there for every test that runs later in the same JVM. Whether a later test sees a super user then depends on test order.

The comment also describes a behaviour that no test checks. If clearing the flag is what makes the dialog appear, then a set flag probably lets a locked channel play without asking. That branch of the player is untested. A regression there would either lock out privileged users or expose a prompt they should never see.

I want two things. The first is a new case that locks 4200003, sets the flag, opens the live player, waits for the first player in played, and checks that its programid is 4200003 and that no AlertDialog was ever shown. The second is that both lock tests save the flag before the try and restore it in the finally, next to the server-side lock cancel. That matches how this file already undoes its server changes, which the header comment describes. I will extend that comment to say the flag is restored too.

Both tests need the same set-password-then-lock setup, so I will pull it into a small static helper. It takes the channel id and the clear password and sends exactly the same two calls as before, with the id appended to the lock URL. For the existing test the requests stay byte-for-byte the same: set_pwd with the MD5 of "1234", then lock/set with id=4200003. Its comment describing those two requests stays true. I could have used an @Before or @After to reset the flag, but that would touch tests that never use it. It would also hide the dependency, and the try/finally pattern is already how the lock tests clean up.

The saved value is stored in an int local. The field is assigned the literal 0 here, so it is probably an int. If it turned out to be a narrower type the restore would not compile, and that would show at once. I use 1 as the super-user value, since 0 clearly means "not super user" in the existing test. Probably any nonzero value counts, and 1 is the natural choice.

For the no-dialog check I use ShadowAlertDialog.getLatestAlertDialog(). The existing test already relies on it returning the last dialog shown. Robolectric resets shadow state between tests, so at the start of the new test it is null. If the player asked for a password it would become non-null, probably before any player is created, because in the locked flow the player only starts after the password. So checking for null after played.size() == 1 pins down "played without asking". This check needs assertNull, which is a new static import from the same Assert class the file already uses.

Here is an example. Under the current lines, suppose the flag was 1 before the run. After aLockedChannelPlaysOnlyAfterTheRightPassword it is 0 for the rest of the run. With the new lines it is 1 again when that test ends, whether it passes or fails. For the new case, opening 4200003 with the flag at 1 should give one player whose source URI has programid=4200003 and a null latest dialog. If the app ignored the flag, the await on played.size() == 1 would never succeed, because the channel waits for a password.

Edge cases: the finally runs even when an assertion or the await fails, so the flag and the lock are both restored on failure. The new test logs in as zhangsan like its neighbour, so $token in the cancel call is that account's token. The lock on 4200003 is cancelled with the same URL the existing test uses. Nothing else in the file reads the flag, so no other test changes.

@@ -5,12 +5,14 @@
  * guide pages and dialogs once they are filled. Each test gets its own played list, fed by a
  * ShadowMediaPlayer create listener installed in onWifiWithAPlayer; tests count player creations
  * in it and read the source URI of each player. Tests that lock, hide or move channels undo those
- * changes on the server in finally blocks.
+ * changes on the server in finally blocks. Tests that change the static super-user flag put its
+ * earlier value back in the same finally blocks.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -362,13 +364,22 @@
 		assertEquals(4, played.size());
 	}
 
+	/**
+	 * Sets the server-side lock password to the MD5 of pwd, then locks the channel with that id.
+	 */
+	static void lock(String id, String pwd) {
+		call("http://slave.homed.example:13160/lock/set_pwd?accesstoken=$token&pwd=" + OperationUtils.getMD5(pwd));
+		call("http://slave.homed.example:13160/lock/set?accesstoken=$token&id=" + id);
+	}
+
 	@Test
 	public void aLockedChannelPlaysOnlyAfterTheRightPassword() throws Exception {
 		login("zhangsan", "111111");
 		// The server-side lock password is set as the MD5 of "1234", and channel 4200003 is then
 		// locked.
-		call("http://slave.homed.example:13160/lock/set_pwd?accesstoken=$token&pwd=" + OperationUtils.getMD5("1234"));
-		call("http://slave.homed.example:13160/lock/set?accesstoken=$token&id=4200003");
+		lock("4200003", "1234");
+		// The flag is static, so its value before the test is kept and put back afterwards.
+		int superUser = Config.is_super_user;
 		try {
 			// Clears the super-user flag before the player opens, so the password dialog appears.
 			Config.is_super_user = 0;
@@ -393,6 +404,27 @@
 			assertEquals("4200003", played.get(0).getSourceUri().getQueryParameter("programid"));
 		} finally {
 			// Removes the lock even if an assertion fails, so other tests can play the channel.
+			Config.is_super_user = superUser;
+			call("http://slave.homed.example:13160/lock/cancel?accesstoken=$token&id=4200003");
+		}
+	}
+
+	@Test
+	public void aSuperUserPlaysALockedChannelWithoutBeingAsked() throws Exception {
+		login("zhangsan", "111111");
+		lock("4200003", "1234");
+		int superUser = Config.is_super_user;
+		try {
+			// With the super-user flag set, the locked channel must play at once and no password
+			// dialog may ever be shown.
+			Config.is_super_user = 1;
+			live("4200003");
+			StandIn.await(() -> played.size() == 1);
+			assertEquals("4200003", played.get(0).getSourceUri().getQueryParameter("programid"));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			// Restores the flag and removes the lock even if an assertion fails.
+			Config.is_super_user = superUser;
 			call("http://slave.homed.example:13160/lock/cancel?accesstoken=$token&id=4200003");
 		}
 	}
